When the registration screen is rebuilt while a sign-up request is still running, for example because the phone is rotated, the answer never reaches the user. The new screen offers the form again as if nothing had been sent, the confirmation screen does not open even if the account was created, and a second tap sends the registration again. A registration under way should survive such a rebuild: the user keeps seeing the loader, and the answer, success or failure, is handled as it is today and only once. Everything else should stay unchanged.

Today register() hides formContainer, shows the loader, calls loginWithEmail with the type "register" and observes the returned object in the same expression. Nothing keeps a reference to that object. The observer is tied to this activity as lifecycle owner, so when the activity is destroyed the observer goes with it. On a configuration change Android destroys the activity and creates another, and the new instance has no means of finding the request its predecessor started.

The consequences are worse here than on an ordinary loading screen, because the request creates something. If the server accepts the registration after the rotation, the account probably exists, yet onRegisterResult never runs and RegistrationSucess is not opened. The rebuilt layout probably starts with the form visible, since the switch to the loader happens only inside register(). The natural reaction is to tap the button again, which sends a second "register" request for the same e-mail, and the server will probably refuse that one.

What is missing is a place for the returned object that outlives the activity instance. A view model is the platform's answer, and this screen already relies on ViewModelProvider. I add a tiny nested one, PendingRegistration, whose single field, answer, holds the LiveData of a request not yet answered. register() stores the result there, and onCreate looks at it once the click listeners are in place. If something is there, the new instance shows the loader and observes the same object.

I could put the field on LoginViewModel instead, but that class is not specific to registration, and a pending sign-up is a concern of this screen only. Saving a "was loading" flag in the instance state would restore the loader but not the answer, so the loader would spin for ever. Sending the request again after the rebuild is exactly what has to be avoided. Retaining the LiveData itself is the smallest thing that brings back both the display and the outcome.

The injected viewModelFactory probably knows only the view models registered with it, so I do not ask it for the new class. I use ViewModelProvider.NewInstanceFactory, which only needs a public class with a public no-argument constructor, hence the public static nested class. Both providers use the activity's own store, and the default key is derived from the class name, so the holder does not collide with LoginViewModel.

LiveData replays its latest value to a new observer, which helps and also needs care. It helps when the answer arrives between the two instances: the value is waiting and is delivered once the new activity starts. It would hurt after a failure that has already been shown, because every later rotation would show the same message again. So onRegisterResult clears answer before it does anything else. This assumes that the view model emits one final answer per request, which still has to be checked; if it emitted an interim value first, the current screen would behave as it does now, but a rotation after that value would no longer resume.

Take a request that ends with status SUCCESS and non-null data, with one rotation before the answer. Under the present lines the first instance loses its observer, the second shows the form, and the success is seen by nobody. Under the new lines the second instance finds answer set, calls awaitAnswer, keeps the loader up, and on delivery opens RegistrationSucess and finishes. Now take a failure with the message "Already registered". At present it vanishes in the same way. Afterwards the second instance brings the form back, shows that message, and has answer at null, so a further rotation gives just the form.

The loader and form switch is now needed in three situations: sending, resuming and failing. I gather it in setWaiting, so that the two views always change together, and let awaitAnswer combine it with the observing. It switches the views before it observes, because an answer that is already available can be delivered during the observe call, and its handling must have the last word on what is visible.

Without a rebuild, the visible behaviour stays as it is: the arguments to loginWithEmail keep their order, and the signatures of register() and onRegisterResult do not change. Leaving the screen for good clears the holder together with the activity, so an abandoned request is still ignored. Process death is not covered, because view models do not survive it; the form then comes back as now.

A test should start a registration against a controllable LiveData, recreate the activity, and check that the loader is visible and the form gone. Posting a success must then open RegistrationSucess once. Posting a failure must bring back the form with its message, and another recreation must not repeat that message. A third case should answer while no instance is started and expect delivery afterwards. It is also worth counting calls to loginWithEmail, which must stay at one throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects an e-mail and password and sends them to the login view model's e-mail login with the
  * type "register". onRegisterResult handles each answer. Only a success that carries a user opens
- * the confirmation screen. Anything else brings the form back with the answer's message. The login
- * link switches to LoginActivity and closes this screen.
+ * the confirmation screen. Anything else brings the form back with the answer's message. A request
+ * still unanswered when the screen is rebuilt, on rotation for example, is picked up again by the
+ * new instance. The login link switches to LoginActivity and closes this screen.
  */
 package com.valsavex.ui.register;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import api.Resource;
@@ -37,6 +40,7 @@
     public ApiClient authManager;
     public ViewModelProvider.Factory viewModelFactory;
     public LoginViewModel loginViewModel;
+    public PendingRegistration pending;
 
     public EditText email;
     public EditText password;
@@ -59,6 +63,12 @@
             // Finishing keeps the back button from returning to registration.
             finish();
         });
+        // A previous instance of this screen may have sent a request that is still unanswered.
+        pending = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingRegistration.class);
+        if (pending.answer != null) {
+            awaitAnswer();
+        }
     }
 
     public void register() {
@@ -69,13 +79,27 @@
             AppUtils.showToast(this, "Please enter your e-mail and password");
             return;
         }
-        formContainer.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
         // The password is passed before the e-mail, and the last two arguments are null.
-        loginViewModel.loginWithEmail(pass, mail, "register", null, null).observe(this, this::onRegisterResult);
+        pending.answer = loginViewModel.loginWithEmail(pass, mail, "register", null, null);
+        awaitAnswer();
+    }
+
+    /** Swaps the form for the loader and listens for the answer to the pending request. */
+    private void awaitAnswer() {
+        // The views change first: an answer that is already there may be delivered by observe.
+        setWaiting(true);
+        pending.answer.observe(this, this::onRegisterResult);
+    }
+
+    /** Shows either the loader or the form, never both. */
+    private void setWaiting(boolean waiting) {
+        formContainer.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        loader.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     public void onRegisterResult(Resource<LoginAction> resource) {
+        // The request is answered, so a later rebuild of the screen must not replay it.
+        pending.answer = null;
         // A success with null data is handled like a failure, so the form returns instead of
         // opening the next screen.
         if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
@@ -83,9 +107,18 @@
             startActivity(new Intent(this, RegistrationSucess.class));
             finish();
         } else {
-            loader.setVisibility(View.GONE);
-            formContainer.setVisibility(View.VISIBLE);
+            setWaiting(false);
             AppUtils.showToast(this, resource.message);
         }
     }
+
+    /**
+     * Keeps the request under way while the activity is destroyed and created again. It is public
+     * with a default constructor because ViewModelProvider.NewInstanceFactory instantiates it.
+     */
+    public static class PendingRegistration extends ViewModel {
+
+        /** The answer being waited for, or null when no request is under way. */
+        public LiveData<Resource<LoginAction>> answer;
+    }
 }
